The quantity counter in the update cart sheet can show a number that the cart does not hold. When an add or remove request fails, the sheet shows the error message but leaves the counter and the view model at the rejected quantity. When the system recreates the sheet, the counter returns to the quantity it was first opened with, even after successful updates, and an old result message can appear again. The counter should always settle on the last quantity the cart accepted, including when the sheet is recreated during a request, and each result should be announced once.

The sheet has one job, which is to show and change the cart quantity of one size, so the counter should agree with the cart whenever no request is running. Today nothing in these lines keeps track of what the cart has accepted. The listener writes the new number to `viewModel.quantity` and calls `addOrUpdateCart`, and from then on that optimistic number is the only one the fragment works with, whatever the result turns out to be.

The failure case is the plainest one. In both observers, the `Results.Error` branch only shows a toast with `specificMessage`. It does not touch `viewModel.quantity`, and it only re-enables `countView` without giving it a number. Suppose the sheet opens with `inCartQty` 2 and `maxQty` 5, and the user increases the counter to 3 while the request fails. The view model keeps 3 and the counter most likely still shows 3, although the cart still holds 2.

The second case is recreation. `init` reads the quantity from the `info` argument every time the view is created, and arguments keep the value they had when the sheet was first opened. If the same user goes from 2 to 3 successfully and the activity is then recreated, `init` sets `sizeInCart`, `quantity` and the counter back to 2. The next increase then asks for 3, which the cart already has, so the user's tap changes nothing.

The results themselves cause a related problem. `addCartResult` and `removeCartResult` are observed with `viewLifecycleOwner`, and they are probably ordinary `LiveData`, which hands its latest value to every new observer. After recreation, an old `Results.Success` therefore shows the `cart_updated` toast again. An old success on one stream can also hide the progress bar and enable the counter while the other stream is still loading, because both observers write to the same two views.

All of this comes from the missing notion of a confirmed quantity, so I add one. `confirmedQty` holds the last quantity the cart is known to have, and `requestedQty` holds the number waiting for an answer, or null when there is none. A success moves `confirmedQty` to the requested number, and an error leaves it alone. In both cases `settleQty` writes the confirmed number to the view model and the counter, so the two outcomes end the same way.

With the first example, the increase sets `requestedQty` to 3 while `confirmedQty` stays 2. On an error, `settleQty(2)` puts 2 back into `viewModel.quantity`, calls `setQty(2, 5)` on the counter and clears the request. The error toast still appears, with empty text when the message is null, as it does now. On a success, `settleQty(3)` runs instead, and the counter simply receives the number it already shows.

An easier fix for the failure alone would be to reset the counter to `sizeInCart`. That is wrong as soon as two changes are made in one sheet. The comment in `init` says that `sizeInCart` keeps the starting quantity, so after a successful 2 to 3 and a failed 3 to 4, the counter would go back to 2 while the cart holds 3. A separate value that follows each success avoids this, and the fragment does not have to give `sizeInCart` a second meaning.

The confirmed quantity has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `init` because the state can be saved again before a view exists, and the field must already hold the right number by then. On a first opening there is no saved state, so the value comes from the argument and falls back to 0 exactly as it does today. In the second example, the recreated sheet now starts with 3 in `sizeInCart`, `quantity` and the counter.

A sheet recreated during a request needs more care, because the view model normally survives a configuration change and its answer arrives at the new instance. I therefore save `requestedQty` as well. The counter shows the confirmed quantity until the answer arrives, and a success then moves it to the requested one. If the whole process was killed, no answer comes, and the confirmed quantity is the safest number to show. The next counter change simply replaces the leftover request.

Saving the request is not enough to recognise its answer, since the other stream may replay an older success. `loadingSource` remembers which stream last reported loading for the request, and `isAwaited` ignores the other one. When no loading state has been seen, either stream is accepted, because a very quick request may publish its result before the loading state is delivered. When nothing is awaited, both streams are ignored, which also removes the repeated toast.

The counter may call its listener when `setQty` is used from code; I have to assume that it can. Without protection, putting back 2 after a failure could send another request and possibly loop. The listener therefore ignores a number equal to `confirmedQty` while `requestedQty` is null. A real tap on an idle counter moves away from the confirmed number, so it still passes. I prefer this to a boolean flag raised around `setQty`, because it also holds if the counter reports the number slightly later.

The whole design relies on one request at a time. The counter is disabled while a request loads, and I keep that as it is. If a second tap got in before the loading state arrived, `requestedQty` would hold the later number, and the first answer would settle it. Whether `addOrUpdateCart` publishes its loading state immediately still has to be checked in the view model.

The two observers have nearly identical bodies, and this fix would add the same bookkeeping to both. I move the shared steps into small private functions and leave only the state checks in the observers. Nothing changes for callers: `ProductFragment` creates the sheet through `newInstance` with the info and the product name, and that signature and its argument keys stay the same. The stock limit becomes a field only because `setQty` needs it again after `init`.

Tests should pin down the counter and `viewModel.quantity` together. Starting at 2, a failed increase should leave both at 2 and send no further request, while a success followed by a failure should leave both at 3. Recreating the sheet after a success should show 3 without a second toast. The last case is recreation while an add is loading and an older remove success exists: the spinner should stay visible until the add result arrives, and the counter should then show the requested number.

@@ -4,8 +4,9 @@
  * order. init copies the size and variation data into a ProductViewModel and fills the labels.
  * observe shows a spinner and toasts for add and remove cart results, and listener wires the
  * counter and the two buttons. setFeatures may replace the button titles with remote feature
- * values. Each counter change is sent through the view model's addOrUpdateCart, and dismissing the
- * sheet runs an optional callback.
+ * values. Each counter change is sent through the view model's addOrUpdateCart. The counter settles
+ * on the last quantity the cart accepted, also after a failed request or when the sheet is
+ * recreated. Dismissing the sheet runs an optional callback.
  */
 package net.solmera.miswagstore.ui.dialogs
 
@@ -46,15 +47,52 @@
     lateinit var onDismissListener: () -> Unit
     private val viewModel by viewModel<ProductViewModel>()
 
+    // The last quantity the cart is known to hold; it moves only when a request succeeds.
+    private var confirmedQty = 0
+
+    // The quantity of the latest counter change, or null when no result is awaited.
+    private var requestedQty: Int? = null
+
+    // The result stream that reported loading for the awaited request, or null before that.
+    private var loadingSource: String? = null
+
+    private var qtyInStock = Int.MAX_VALUE
+
     companion object {
-        // The keys "info" and "productName" must match the ones read in init; otherwise both read
-        // as null and the sheet falls back to quantity 0 with no stock limit.
+        private const val KEY_CONFIRMED_QTY = "confirmedQty"
+        private const val KEY_REQUESTED_QTY = "requestedQty"
+        private const val KEY_LOADING_SOURCE = "loadingSource"
+        private const val SOURCE_ADD = "add"
+        private const val SOURCE_REMOVE = "remove"
+
+        // The keys "info" and "productName" must match the ones read in onCreate and init; otherwise
+        // both read as null and the sheet falls back to quantity 0 with no stock limit.
         fun newInstance(info: AddToCartInfo, productName: String) = UpdateCartBottomSheet().apply {
             arguments = bundleOf(
                 "info" to info,
                 "productName" to productName
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only know the quantity from the first opening, so saved values win.
+        confirmedQty = arguments?.getParcelable<AddToCartInfo>("info")?.size?.inCartQty ?: 0
+        savedInstanceState?.let {
+            confirmedQty = it.getInt(KEY_CONFIRMED_QTY, confirmedQty)
+            if (it.containsKey(KEY_REQUESTED_QTY)) {
+                requestedQty = it.getInt(KEY_REQUESTED_QTY)
+            }
+            loadingSource = it.getString(KEY_LOADING_SOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIRMED_QTY, confirmedQty)
+        requestedQty?.let { outState.putInt(KEY_REQUESTED_QTY, it) }
+        outState.putString(KEY_LOADING_SOURCE, loadingSource)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +112,9 @@
         val info = arguments?.getParcelable<AddToCartInfo>("info")
         val productName = arguments?.getString("productName")
 
-        // Without info the defaults are 0 in the cart, Int.MAX_VALUE in stock (no upper limit) and
-        // empty size and variation ids.
-        val qtyInCart = info?.size?.inCartQty ?: 0
-        val qtyInStock = info?.size?.maxQty ?: Int.MAX_VALUE
+        // Without info the defaults are Int.MAX_VALUE in stock (no upper limit) and empty size and
+        // variation ids. The cart quantity is already in confirmedQty, set by onCreate.
+        qtyInStock = info?.size?.maxQty ?: Int.MAX_VALUE
         val sizeId = info?.size?.id ?: ""
         val variationId = info?.variation?.id ?: ""
 
@@ -104,15 +141,15 @@
 
         viewModel.maxQuantity = qtyInStock
         viewModel.variationId = variationId
-        // sizeInCart keeps the starting cart quantity, while quantity starts at the same value and
-        // then follows the counter; for example, 2 in the cart becomes quantity 3 after one
-        // increase.
-        viewModel.sizeInCart = qtyInCart
-        viewModel.quantity = qtyInCart
+        // sizeInCart keeps the cart quantity this view starts with, while quantity starts at the
+        // same value and then follows the counter; for example, 2 in the cart becomes quantity 3
+        // after one increase, and 2 again if that increase fails.
+        viewModel.sizeInCart = confirmedQty
+        viewModel.quantity = confirmedQty
         viewModel.sizeId = sizeId
 
         binding?.let {
-            it.countView.setQty(qtyInCart, qtyInStock)
+            it.countView.setQty(confirmedQty, qtyInStock)
             it.titleTextView.isVisible = hasName
             it.variationTextView.isVisible = hasVariationName
             it.variationTitleTextView.isVisible = hasColorGroupTitle
@@ -133,41 +170,69 @@
     }
 
     private fun observe() {
-        // The add and remove observers are handled the same way: the counter is disabled while a
-        // request loads, so no new change is sent before the result arrives.
+        // The add and remove observers are handled the same way. A recreated view may receive old
+        // results again, so only the answer to the awaited request is used.
         viewModel.addCartResult.observe(viewLifecycleOwner) {
-            val loading = it is Results.Loading
-            binding?.countView?.isEnabled = !loading
-            binding?.progressBar?.isVisible = loading
-            if (it is Results.Success) {
-                activity?.toast(getString(R.string.cart_updated), state = ToastState.STATE_SUCCESS)
-            }
-            if (it is Results.Error) {
-                // A null error message still shows an error toast, with empty text.
-                activity?.toast(it.error.specificMessage ?: "", state = ToastState.STATE_ERROR)
+            if (isAwaited(SOURCE_ADD)) {
+                showLoading(SOURCE_ADD, it is Results.Loading)
+                if (it is Results.Success) onCartUpdated()
+                if (it is Results.Error) onCartUpdateFailed(it.error.specificMessage)
             }
         }
         viewModel.removeCartResult.observe(viewLifecycleOwner) {
-            val loading = it is Results.Loading
-            binding?.countView?.isEnabled = !loading
-            binding?.progressBar?.isVisible = loading
-            if (it is Results.Success) {
-                activity?.toast(getString(R.string.cart_updated), state = ToastState.STATE_SUCCESS)
-            }
-            if (it is Results.Error) {
-                activity?.toast(it.error.specificMessage ?: "", state = ToastState.STATE_ERROR)
-            }
-        }
+            if (isAwaited(SOURCE_REMOVE)) {
+                showLoading(SOURCE_REMOVE, it is Results.Loading)
+                if (it is Results.Success) onCartUpdated()
+                if (it is Results.Error) onCartUpdateFailed(it.error.specificMessage)
+            }
+        }
+    }
+
+    // Either stream may answer until one of them has reported loading for the request.
+    private fun isAwaited(source: String): Boolean =
+        requestedQty != null && (loadingSource == null || loadingSource == source)
+
+    private fun showLoading(source: String, loading: Boolean) {
+        if (loading) loadingSource = source
+        // The counter is disabled while a request loads, so no new change is sent before the
+        // result arrives.
+        binding?.countView?.isEnabled = !loading
+        binding?.progressBar?.isVisible = loading
+    }
+
+    private fun onCartUpdated() {
+        settleQty(requestedQty ?: confirmedQty)
+        activity?.toast(getString(R.string.cart_updated), state = ToastState.STATE_SUCCESS)
+    }
+
+    private fun onCartUpdateFailed(message: String?) {
+        settleQty(confirmedQty)
+        // A null error message still shows an error toast, with empty text.
+        activity?.toast(message ?: "", state = ToastState.STATE_ERROR)
+    }
+
+    // Ends the awaited request and puts the view model and the counter on the cart's quantity.
+    private fun settleQty(qty: Int) {
+        confirmedQty = qty
+        requestedQty = null
+        loadingSource = null
+        viewModel.quantity = qty
+        binding?.countView?.setQty(qty, qtyInStock)
     }
 
     private fun listener() {
 
         binding?.let {
             // Every counter change stores the new number before asking the view model to update
-            // the cart.
+            // the cart. The confirmed number with no request awaited is only the counter being
+            // settled, so it must not start a new request.
             it.countView.countChangeClickListener(false) { number ->
-                viewModel.quantity = number
-                viewModel.addOrUpdateCart()
+                if (requestedQty != null || number != confirmedQty) {
+                    requestedQty = number
+                    loadingSource = null
+                    viewModel.quantity = number
+                    viewModel.addOrUpdateCart()
+                }
             }
 
             // The yes button opens the cart destination; the no button dismisses the sheet, which
